Sharing only reaches QQ chats today. There is no way to post the same link to a user's Qzone, although the Tencent Open SDK this app already uses supports it. We want Qzone as a second target. It should take the same title, link, description and image as the QQ share. It should fall back to the same logo when no usable picture is given, and show the same success, failure and cancel toasts. The existing QQ share must behave exactly as it does now for the screen that already calls it.

Right now the class has one public action, tencentShare. It builds a default-type QQShare Bundle from a title, summary, target URL and image URL. It swaps an empty image URL, the bare LivingUtils.IMAGE_URL base or the BaseFinalNumber.LOCAL_PHOTO marker for a fixed logo address. It then hands the Bundle to QQShare.shareToQQ with an anonymous IUiListener that turns each outcome into a toast. Everything a second share target would need is tied up inside that one method: the image fallback rule, the logo address literal and the listener. A Qzone share added beside it would have to copy all three.

The need is a Qzone target. The SDK offers that through QzoneShare, in the same com.tencent.connect.share package as QQShare, and it takes the same QQToken that mQQAuth already provides. So no new library and no new authorisation are involved. The singleton and its single QQAuth stay as they are, and the new method runs through getInstance() just like tencentShare.

Copying the fallback check and the listener into a second method is the approach the file itself nudges toward, because everything sits inline. I prefer to pull both out once. The fallback becomes a small private method, resolveImageUrl, with the logo address in a private constant, DEFAULT_IMAGE_URL. The listener is built by a private createShareListener. Both share paths then ask the same helpers. A later change to the logo or to the toast texts happens in one spot and cannot drift between QQ and Qzone. The existing comments about the fallback rule and about the toasts using the application context move with the code they describe, so they stay true.

To keep the diff honest, the body of the listener is not rewritten. The anonymous class moves from being an argument of shareToQQ to being the return value of createShareListener, so only its opening line and the closing "});" change. The three callbacks keep their exact toast strings "分享失败", "分享成功" and "取消分享", and onError still logs arg0.errorMessage through MyLog. Each call to createShareListener returns a fresh object. That matches today's behaviour, where every share gets its own listener, and avoids holding one across shares.

The new public method, tencentShareToQzone, has the same parameter order as tencentShare: activity, name, url, desc, imgUrl. A caller can switch targets without reordering arguments. The Bundle uses SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, which is the Qzone equivalent of the default link share. Title, summary and target URL go in under the SHARE_TO_QQ_* keys that QzoneShare reuses. Qzone expects its images as a list rather than a single string, so the resolved URL goes into a one-element ArrayList and is stored with putStringArrayList. The app name and the SHARE_TO_QQ_EXT_INT flag are QQShare-specific, so they stay only in the QQ path, and tencentShare keeps putting them exactly as before. That needs two new imports, QzoneShare and java.util.ArrayList. The header comment also has to change so that it no longer says the class shares only to QQ.

Two examples. With imgUrl null, the present code hits TextUtils.isEmpty and puts the logo literal under SHARE_TO_QQ_IMAGE_URL. Under the new lines, resolveImageUrl returns DEFAULT_IMAGE_URL, which holds the same address, so the QQ Bundle is identical. A Qzone share with the same null input gets a list whose single entry is that same address. With imgUrl set to LivingUtils.IMAGE_URL followed by a file name, none of the three conditions match, in either the old inline check or the helper. The URL passes through untouched to QQ as a string and to Qzone as the only list entry.

Edge cases: the helper evaluates the same three conditions in the same order with the same short-circuit OR. A null imgUrl therefore never reaches equals, just as today. Since resolveImageUrl now returns a value instead of reassigning the parameter, tencentShare no longer mutates its argument. That was never visible to callers anyway, because Java passes the reference by value. An empty title or target URL is not guarded in either path. The SDK probably rejects those for Qzone and reports it through onError, which the shared listener already turns into the failure toast. I leave that to the SDK rather than inventing local validation.

The existing caller passes its context cast to HomePageActivity plus title, url, desc and imgUrl to tencentShare. Its signature, its Bundle contents and its listener behaviour are unchanged, so that call compiles and behaves as before. Nobody calls tencentShareToQzone yet. Wiring it into the share popup is a separate step in that class.

A test should pin down a few things. The QQ Bundle for a null, empty, bare-base or LOCAL_PHOTO image URL carries the logo address, and any other URL passes through unchanged. The Qzone Bundle carries the image-text type, the three text fields, and a one-element image list following the same fallback rule. Both paths show the same three toasts on error, completion and cancel.

@@ -1,8 +1,9 @@
 /*
- * Shares a link to QQ through the Tencent Open SDK. The lazily created singleton builds one QQAuth
- * from APP_ID and the application context. tencentShare packs the title, summary, target URL,
- * image URL and app name into a default-type share Bundle. It sends the Bundle with that QQAuth's
- * token and reports the result as a toast.
+ * Shares a link to QQ or to Qzone through the Tencent Open SDK. The lazily created singleton builds
+ * one QQAuth from APP_ID and the application context. tencentShare packs the title, summary, target
+ * URL, image URL and app name into a default-type share Bundle; tencentShareToQzone packs the title,
+ * summary, target URL and a one-element image URL list into an image-text Qzone Bundle. Both send
+ * their Bundle with that QQAuth's token and report the result as a toast.
  */
 package com.sytevel.xiaoxin.tools;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.sytevel.xiaoxin.base.BaseApplication;
 import com.sytevel.xiaoxin.base.BaseFinalNumber;
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -24,6 +28,7 @@
  */
 public class TencentOpen {
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
+	private static final String DEFAULT_IMAGE_URL = "http://img.service.example/WX/logo_xiao_120_120.png";
 	private static TencentOpen sm;
 	private QQAuth mQQAuth;
 	QQToken mQQToken;
@@ -50,19 +55,42 @@
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, name);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-		// An empty image URL, the bare IMAGE_URL base with no file appended, or the LOCAL_PHOTO
-		// marker is replaced by a fixed logo image.
-		if(TextUtils.isEmpty(imgUrl)||imgUrl.equals(LivingUtils.IMAGE_URL)||imgUrl.equals(BaseFinalNumber.LOCAL_PHOTO)){
-			imgUrl = "http://img.service.example/WX/logo_xiao_120_120.png";
-		}
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-				imgUrl);
+				resolveImageUrl(imgUrl));
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "微孝百分");
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
 		QQShare qqShare = new QQShare(context, mQQAuth.getQQToken());
-		// The callbacks show their toasts through the application context, so they do not depend
-		// on the calling activity; onError also logs the SDK's error message.
-		qqShare.shareToQQ(context, params, new IUiListener() {
+		qqShare.shareToQQ(context, params, createShareListener());
+	}
+
+	public void tencentShareToQzone(Activity context,String name,String url,String desc,String imgUrl) {
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, name);
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+		// Qzone takes its images as a list; only the one picture is sent.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(resolveImageUrl(imgUrl));
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		QzoneShare qzoneShare = new QzoneShare(context, mQQAuth.getQQToken());
+		qzoneShare.shareToQzone(context, params, createShareListener());
+	}
+
+	// An empty image URL, the bare IMAGE_URL base with no file appended, or the LOCAL_PHOTO
+	// marker is replaced by a fixed logo image.
+	private String resolveImageUrl(String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)||imgUrl.equals(LivingUtils.IMAGE_URL)||imgUrl.equals(BaseFinalNumber.LOCAL_PHOTO)){
+			return DEFAULT_IMAGE_URL;
+		}
+		return imgUrl;
+	}
+
+	// The callbacks show their toasts through the application context, so they do not depend
+	// on the calling activity; onError also logs the SDK's error message.
+	private IUiListener createShareListener() {
+		return new IUiListener() {
 
 			@Override
 			public void onError(UiError arg0) {
@@ -82,6 +110,6 @@
 				ToastUtil.showToast("取消分享", BaseApplication.applicationContext);
 
 			}
-		});
+		};
 	}
 }
